The parameter names of getMesConsumptionStats and getMesInvoice do not say which request map belongs there. One carries a "moe" prefix, the other only says "simple". Every map has the same type, so a misleading name invites passing the wrong one. Make both signatures clear, without changing the requests.

getMesConsumptionStats takes a parameter called moeStatisticsStatsQuery. The method name, the return type MesConsumptionStatsExample and the neighbouring mesChargedStatsQuery all say Mes, so the moe prefix contradicts everything around it, and "StatisticsStats" says the same thing twice. getMesInvoice has a milder form of the fault: simpleStatsQuery does not mention invoices at all. Both parameters are plain HashMap<String, String>, so the compiler accepts any request map in either place. The name is the only hint in the signature about what to pass, and here that hint is wrong or empty.

I rename the parameters to mesConsumptionStatsQuery and mesInvoiceQuery, following the pattern of mesChargedStatsQuery. Each method also gets a short comment, because the proxyquery does not match the method's vocabulary: consumption is requested as Statistics, and Invoice returns a list of MesBillsDataResponse. The comment on getMesInvoice also separates it from the Bills proxyquery, which is easy to confuse with it. Distinct wrapper types for each map would let the compiler catch a mix-up, but they would force every caller to change, which is too much for a naming fault. The proxyquery values stay as they are, since the server depends on them.

Retrofit does not use the Kotlin parameter name for a @FieldMap argument; the form fields come from the map's own keys. A map holding "a" to "1" passed to getMesConsumptionStats therefore produces the form body a=1 under the present signature and under the new one, at the same Statistics address. Likewise, an empty map passed to getMesInvoice still adds no form fields.

The one visible difference is for named arguments: a call written with simpleStatsQuery = query compiles today and would have to use mesInvoiceQuery instead. StatsRepositoryImpl passes both maps by position, so it compiles unchanged. Any other caller that uses the old names still has to be checked. A test would only need to pin down that each method posts the given map entries with its present proxyquery, Statistics or Invoice.

@@ -33,10 +33,16 @@
         @FieldMap mesChargedStatsQuery: HashMap<String, String>
     ): Single<ChargedMesExample>
 
+    /**
+     * This returns the consumption statistics; the matching proxyquery is called Statistics.
+     *
+     * @param mesConsumptionStatsQuery the complete set of form fields for the consumption
+     * request, including the session and any filters.
+     */
     @POST("?query=vldProxy&plugin=vldProxy&proxyquery=Statistics")
     @FormUrlEncoded
     fun getMesConsumptionStats(
-        @FieldMap moeStatisticsStatsQuery: HashMap<String, String>
+        @FieldMap mesConsumptionStatsQuery: HashMap<String, String>
     ): Single<MesConsumptionStatsExample>
 
     @POST("?query=vldProxy&plugin=vldProxy&proxyquery=Pays")
@@ -61,10 +67,17 @@
         @FieldMap mesIndicationsQuery: HashMap<String, String>
     ): Single<MesIndicationsExample>
 
+    /**
+     * This returns the list of invoices as MesBillsDataResponse items. Despite that type name, the
+     * proxyquery is Invoice; the Bills proxyquery belongs to getMesChargedStats.
+     *
+     * @param mesInvoiceQuery the complete set of form fields for the invoice request, including
+     * the session and any filters.
+     */
     @POST("?query=vldProxy&plugin=vldProxy&proxyquery=Invoice")
     @FormUrlEncoded
     fun getMesInvoice(
-        @FieldMap simpleStatsQuery: HashMap<String, String>
+        @FieldMap mesInvoiceQuery: HashMap<String, String>
     ): Single<BaseResponse<List<MesBillsDataResponse>>>
 
 }
